The verification screen forgets which form the user was on. If someone switches to the register form and the fragment is then recreated, for example by a rotation, it comes back as the login form. If only the view is rebuilt, the mode flag still says register, but nothing shows the register controls again.

The screen should return in the mode the user left it in, with the matching submit button and get-code label, and with the login title hidden in register mode. A newly opened screen must still start with the login form.

The mode of this form is held in two kinds of state. One is `registerMode`, an `ObservableBoolean` that starts as `false` and is passed to the layout through `setIsRegister`. The other is the visibility of four views: the login and register buttons, and the two get-code labels. The click branches for `bgas_tv_register` and `bgas_tv_login_mode` write both, and then tell the host activity to hide the login title or to reset its login state.

Neither kind of state survives on its own. When the activity is recreated, the fragment manager builds a new `VerificationFragment`, and its `registerMode` is `false` again. A user who has tapped register and then rotates the device is therefore back on the login form, although nothing asked for that. On a form where one waits for a code, this is an easy way to continue in the wrong mode without noticing it.

The second case is quieter. The fragment instance can outlive its view, for instance when it sits on the back stack, so `registerMode` may still be `true` when a fresh view arrives. `onFragmentResumed` passes that flag to the binding, but it does not touch the visibility of the buttons and labels. The layout probably starts with the login controls visible, in which case anything bound to the flag says register while the login button is on screen.

Both cases have the same cause: the visibility is set only as a side effect of a click, never derived from the flag. So I make the flag the single source. A private `applyFormMode` reads `registerMode` and sets all four views from it, and both click branches use it. The pairs are still swapped together, so exactly one button and one get-code label is visible after each call.

To carry the flag across recreation I use the saved instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back when there is a bundle. The obvious alternative is the activity-scoped view model, which already carries the phone number. I decide against it because the mode belongs to one form instance. Callers open this screen with a plain `VerificationFragment()`, among them the password login screen, and a mode in the view model would make such a new instance open on the register form. The view model would also lose the flag when the process is killed, whereas the bundle keeps it.

The title needs the same treatment as the buttons. Tapping register calls `hideLoginTitle` on the host, and a recreated activity has probably put its title back. I therefore put the flag, the visibility and the title call into `showRegisterForm`, which serves both the click and the return to the screen. The order inside it matches the present branch: flag first, then views, then the host.

`onFragmentResumed` is the right place to show the form again, because it already demands a binding and hands the flag to the layout. I call `showRegisterForm` there only when the flag is `true`. In login mode I do nothing extra: calling `resetLoginState` on every resume could have effects on the host that today happen only on a tap. The price is that `hideLoginTitle` may run more than once in register mode. That is probably harmless for a method that hides a title, but it still has to be checked in `LoginTemplateActivity`.

Take a rotation on the register form as the first example. Under the present lines the new instance has `registerMode` at `false`, `setIsRegister` receives that value, and no code makes `bgasBtnRegister` visible. Under the new lines the bundle holds `true`, `onCreate` sets the flag, and `onFragmentResumed` leaves `bgasBtnRegister` and `bgasTvGetCodeRegister` at `VISIBLE`, with `bgasBtnLogin` and `bgasTvGetCode` at `GONE`. If the user has gone back to the login form before rotating, the bundle holds `false` and the form opens on login as before.

The second example is a rebuilt view in the same instance with the flag at `true`. Here `onCreate` does not run again and no bundle is needed, because the check in `onFragmentResumed` sees the flag and sets the four views. This is why restoring the boolean in `onCreate` would not be enough by itself. Saving is also safe while no view exists, since `onSaveInstanceState` reads only the flag and never the binding.

For a first opening, `savedInstanceState` is `null`, so the flag keeps its initial `false` and the login form appears. The no-argument constructor stays as it is, which matters both for the callers and for the fragment manager, which needs it to recreate the fragment. I store only the mode. The password should not go into a bundle, and the phone number already has its own route through the view model.

One thing outside this fragment needs a look. `LoginFragment` also places a new `VerificationFragment()` in the same container. If it does so unconditionally while the activity is being recreated, its fresh instance would replace the restored one and start on the login form. It does test for an existing `VerificationFragment` somewhere, so this may already be covered, but I would confirm it on a device rather than assume it.

A test should pin down three things. After a tap on register and a recreation of the activity, `registerMode` is `true`, the register button and its get-code label are visible, and the login pair is gone. After a tap back to login and a recreation, the login pair is visible. A new `VerificationFragment()` without saved state opens with the flag at `false`. A further case that destroys and rebuilds only the view would guard the check in `onFragmentResumed`, which the recreation tests alone do not isolate.

@@ -4,10 +4,12 @@
  * read. Each call to onFragmentResumed hands the layout the form state and mode flag, sets the
  * click listeners and binds this fragment as the view of a new LoginPresenter and
  * RegisterController. The phone number is saved to the shared view model on stop and put back on
- * resume.
+ * resume. The chosen mode is kept in the saved instance state, and onFragmentResumed shows the
+ * register form again when the mode flag is set.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ObservableBoolean
@@ -28,7 +30,8 @@
     View.OnClickListener,LoginControllerView,RegisterControllerView{
 
     private val viewModel: AccountViewModel by activityViewModels()
-    // true while the register form is shown instead of the login form
+    // true while the register form is shown instead of the login form; survives recreation through
+    // the saved instance state
     val registerMode = ObservableBoolean(false)
     val formState = FieldBinder()
 
@@ -63,6 +66,12 @@
         binding.setFormState(formState)
         binding.setIsRegister(registerMode)
 
+        // The view can be new while the flag was restored or kept from an earlier view, so the
+        // register controls have to be shown again.
+        if (registerMode.get()) {
+            showRegisterForm()
+        }
+
         bindClickListeners()
         (activity as? BaseActivity)?.let {
             LoginPresenter(it, viewModel).bindLoginView(this)
@@ -81,26 +90,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bgas_tv_register -> {
-                // Each branch swaps both pairs, so exactly one of login/register buttons and one
-                // of the two get-code labels stays visible.
-                registerMode.set(true)
-                binding!!.bgasBtnRegister.visibility = View.VISIBLE
-                binding!!.bgasBtnLogin.visibility = View.GONE
-                binding!!.bgasTvGetCodeRegister.visibility = View.VISIBLE
-                binding!!.bgasTvGetCode.visibility = View.GONE
-
-                // The host must be a LoginTemplateActivity; the hard cast throws otherwise.
-                val activity = activity as LoginTemplateActivity
-                activity.hideLoginTitle()
+                showRegisterForm()
             }
 
             R.id.bgas_tv_login_mode -> {
                 registerMode.set(false)
 
-                binding!!.bgasBtnRegister.visibility = View.GONE
-                binding!!.bgasBtnLogin.visibility = View.VISIBLE
-                binding!!.bgasTvGetCodeRegister.visibility = View.GONE
-                binding!!.bgasTvGetCode.visibility = View.VISIBLE
+                applyFormMode()
 
                 val activity = activity as LoginTemplateActivity
                 activity.resetLoginState()
@@ -119,6 +115,47 @@
             }
 
         }
+    }
+
+    /**
+     * Switches to the register form and hides the login title of the host. Used for the click and
+     * for coming back to a form that was left in register mode.
+     */
+    private fun showRegisterForm() {
+        registerMode.set(true)
+        applyFormMode()
+
+        // The host must be a LoginTemplateActivity; the hard cast throws otherwise.
+        val activity = activity as LoginTemplateActivity
+        activity.hideLoginTitle()
+    }
+
+    /**
+     * Makes the buttons and labels match [registerMode]. Both pairs are swapped together, so
+     * exactly one of login/register buttons and one of the two get-code labels stays visible.
+     */
+    private fun applyFormMode() {
+        val register = registerMode.get()
+        val registerVisibility = if (register) View.VISIBLE else View.GONE
+        val loginVisibility = if (register) View.GONE else View.VISIBLE
+
+        binding!!.bgasBtnRegister.visibility = registerVisibility
+        binding!!.bgasBtnLogin.visibility = loginVisibility
+        binding!!.bgasTvGetCodeRegister.visibility = registerVisibility
+        binding!!.bgasTvGetCode.visibility = loginVisibility
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the fragment is new and starts with the login form.
+        savedInstanceState?.let {
+            registerMode.set(it.getBoolean(KEY_REGISTER_MODE, false))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTER_MODE, registerMode.get())
     }
 
     override fun onResume() {
@@ -155,4 +192,9 @@
 
     override val password: String
         get() = formState.password.get() ?: ""
+
+    private companion object {
+        // Key of the mode flag in the saved instance state.
+        const val KEY_REGISTER_MODE = "register_mode"
+    }
 }
